The history test is meant to prove that clearing the search history always asks first, but after the cancelled attempt it can pass even when the second tap on the clear button asks nothing. It should fail unless each tap raises a visible question with the expected title, each answer closes that question, and the words stay until OK is pressed. Otherwise a lost confirmation goes unnoticed.

The clearing part of the test taps btnClear, takes ShadowDialog.getLatestDialog(), checks the title, presses btnCancel and checks that the tag is still there. It then taps btnClear again and presses btnOk on whatever getLatestDialog() returns. The weakness is in that second half. getLatestDialog() hands back the last dialog that was shown, whether or not it is still on screen. After the cancel, that is the dialog just answered, and nothing checks that the second tap produced a question of its own.

Suppose the second tap on btnClear does nothing at all. Under the present lines, getLatestDialog() returns the cancelled dialog, and performClick() on its btnOk still runs the click listener, which probably clears the words. tags(history) goes from listOf("苹果") to an empty list and the test passes. Suppose instead that the second tap wipes the history without asking. The old dialog is found again, the list is empty again, and the test passes again. With the new lines, both cases stop at the isShowing assertion right after the tap, because the only dialog available was closed by the cancel.

I put the tap, the isShowing check and the title check into one helper that returns the dialog, so both attempts are held to the same standard. Comparing the second dialog with the first by identity would also expose the stale one, but it would wrongly reject a screen that keeps one dialog object and shows it again. Whether the question is on screen is what the user experiences, so isShowing is the better condition. It only distinguishes the two attempts if the first question has really closed, so the test also asserts that isShowing is false after btnCancel. A cancel button that leaves the question open is then caught as well.

Two smaller gaps belong to the same promise. Before btnOk is pressed, the test should read the tags again and still find listOf("苹果"), because a tap that shows the question but clears the words at once would otherwise slip through on the second attempt. After btnOk, the question should be gone too, so I assert that isShowing is false there. The existing checks on the empty list, before and after pause and resume, stay as they are, and so does the check that cancelling keeps the word.

The helper needs a declared return type, so Dialog has to be imported. The comment about cancel and OK has to be divided between the two attempts, while its point about storage still holds. I am assuming that both buttons dismiss the dialog directly in their click handlers, which is probably so, since the present test already reads the tags immediately after performClick(). If a button closed the dialog later, the isShowing checks after the answers would have to wait for it.

@@ -7,6 +7,7 @@
  */
 package com.zennedor.mglife.shop
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -50,6 +51,18 @@
         history.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Taps the clear button and returns the question it raises. ShadowDialog hands out the latest
+     * dialog even after it was dismissed, so the question must be on screen to count as asked.
+     */
+    private fun askToClear(history: SearchHistoryActivity): Dialog {
+        Shop.tap(history.viewBinding.btnClear)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertEquals("确定删除历史记录？", ask.findViewById<TextView>(com.zennedor.library.R.id.tvTitle).text.toString())
+        return ask
+    }
+
     private fun names(search: SearchActivity) = (search.viewBinding.rcList.adapter as GoodsListAdapter).data.map { it.name }
 
     /** J13: a searched word is kept, opens the results; an empty search is refused; clearing asks first. */
@@ -80,15 +93,17 @@
         Shop.tap(history.viewBinding.flowlayout.getChildAt(0).findViewById(R.id.tvTags))
         assertEquals("苹果", Shop.next(history, SearchActivity::class.java).getStringExtra("key"))
 
-        Shop.tap(history.viewBinding.btnClear)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("确定删除历史记录？", ask.findViewById<TextView>(com.zennedor.library.R.id.tvTitle).text.toString())
-        // Cancel keeps the history and only OK clears it. The cleared state survives another pause
-        // and resume, so the words are removed from storage, not just from the screen.
-        ask.findViewById<TextView>(com.zennedor.library.R.id.btnCancel).performClick()
+        // Cancel closes the question and keeps the history.
+        val cancelled = askToClear(history)
+        cancelled.findViewById<TextView>(com.zennedor.library.R.id.btnCancel).performClick()
+        assertFalse(cancelled.isShowing)
         assertEquals(listOf("苹果"), tags(history))
-        Shop.tap(history.viewBinding.btnClear)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.zennedor.library.R.id.btnOk).performClick()
+        // The next tap has to ask again, and only OK clears the history. The cleared state survives
+        // another pause and resume, so the words are removed from storage, not just from the screen.
+        val confirmed = askToClear(history)
+        assertEquals(listOf("苹果"), tags(history))
+        confirmed.findViewById<TextView>(com.zennedor.library.R.id.btnOk).performClick()
+        assertFalse(confirmed.isShowing)
         assertEquals(emptyList<String>(), tags(history))
         controller.pause().resume()
         assertEquals(emptyList<String>(), tags(history))
